The grid is built to show header and footer views as full rows around its adapter's items, but it gives callers no way to supply any. The fixed-view lists are never filled, so the wrapping adapter is never created. Even if it were, nothing would build the container that its getView returns for a fixed view's cell. Callers need to add and remove header and footer views, with optional data and selectability, and have each one span the whole row. Adding a view to a grid whose adapter was set unwrapped should fail clearly.

Right now the class has everything it needs to lay out fixed views except a way to get them in. setAdapter wraps the adapter in HFViewGridAdapter only when mHeaderViewInfos or mFooterViewInfos is non-empty. Nothing in the class ever adds to those lists, and they are private. In practice every adapter passes straight through to GridView, and the header and footer logic in the wrapper is dead code.

There is a second gap beneath the first. For a fixed view's column-0 cell, the wrapper's getView returns info.viewContainer, not info.view. For placeholder cells it reads headerViewContainer.getHeight() and footerViewContainer.getHeight(). Nothing creates viewContainer. So even a FixedViewInfo slipped into the list some other way would make getView return null for the header cell and throw on the placeholder. The feature therefore needs both a public entry point and the construction of that container.

The container has a specific job. GridView measures each child to a single column's width, but a header is meant to fill a whole row, and the other cells in that row are invisible placeholders. I plan to wrap each fixed view in a small private FrameLayout subclass, FullWidthFixedViewLayout. It ignores the width it is offered and measures itself at exactly the grid's measured width minus its left and right padding. The grid then lays the child out at its measured width, so the container probably extends over the placeholder cells. initHeaderGridView turns clipping off and setClipChildren refuses to turn it back on, so the overflow is drawn rather than cut off. That is probably why clipping was disabled in the first place. The subclass is an inner, non-static class so it can read HFGridView.this's width and padding directly.

There is one edge in that measure. Before the grid has a measured width, the full-width value would be zero or negative. In that case I keep the offered spec unchanged instead of forcing a zero width. The grid normally measures its cells during layout, after its own size is known, so the override should take effect on the passes that matter.

For the public surface I follow the familiar list-view shape. addHeaderView and addFooterView take the view, the data object that getItem returns for its cell, and whether the cell is selectable. One-argument forms pass null data and true, like the list convention. removeHeaderView and removeFooterView take the view and return whether it was found. getHeaderViewCount and getFooterViewCount report the list sizes, counting gone views as well. The wrapper already skips entries that are not VISIBLE, so the counts the grid uses for positions stay driven by visibility, as today. A shared private helper builds the FixedViewInfo, creating the container and adding the view to it. A view that already has a parent makes FrameLayout.addView throw, which is the right signal, so I add no guard of my own.

The hard case is adding a fixed view after setAdapter. Two situations differ here. If the adapter in place is already an HFViewGridAdapter, it holds the very same list objects by reference, as the field comment says, so appending to the list is enough. The wrapper only has to refresh. If the adapter was set while both lists were empty, it went to GridView unwrapped, and a new header would simply never be shown.

I considered rewrapping in that second case by calling setAdapter with the unwrapped adapter again. That would send onDetach and onAttach to a StateAdapter as a side effect of adding a header. BaseMarketAdapter reacts to those calls, so a silent rewrap would change behaviour callers rely on. I choose instead to throw an IllegalStateException saying that setAdapter has already been called. A null adapter is allowed, since the next setAdapter will wrap. The comment above the wrapping branch in setAdapter gets rewritten to say that fixed views must exist before the adapter is set for wrapping to happen. The file's top comment mentions the new way in as well.

Refreshing the wrapper needs more than a notifyDataSetChanged. mAreAllFixedViewsSelectable is computed once in the constructor, and its comment says later changes are not seen. With add and remove that flag would go stale: a non-selectable header added after wrapping would leave areAllItemsEnabled reporting true when mNumColumns is 1. So the wrapper gains a package-private onFixedViewsChanged. It recomputes the flag with the existing areAllListInfosSelectable checks and then calls notifyDataSetChanged. The grid calls it after every add and remove when the current adapter is the wrapper, and the field comment is corrected to say so.

Removal looks up the entry by identity in the relevant list, detaches the view from its container so the caller can reuse it elsewhere, and removes the entry. The notification that follows makes the grid lay itself out again. Until then the old container may still be a child of the grid, but it is empty and about to be dropped. Removing a view that was never added returns false and triggers no notification.

Take an example. With 3 columns, two headers a and b added before setAdapter, and a 7-item adapter, the present code can produce none of this. The lists are empty, so getCount is just 7 and no header appears. With the new lines, setAdapter wraps. getCount gives 2*3 + 7 = 13. Position 3 is column 0 of row 1 and returns b's container, measured at the full content width, while positions 4 and 5 are invisible spacers sized to that container's height. If removeHeaderView(b) is then called, the shared list shrinks, getCount becomes 1*3 + 7 = 10, and the notification tells the grid to lay itself out again.

Another example covers the flag. With 1 column and a non-selectable footer added after wrapping, areAllItemsEnabled would keep returning mAdapter.areAllItemsEnabled() under the stale flag. After the refresh it returns false.

The existing mechanics stay untouched. onMeasure still pushes the column count, the StateAdapter forwarding is the same, and position mapping, view types and ids are unchanged. The callers that implement StateAdapter see the same attach and detach sequence, because adding a fixed view never goes through setAdapter. The only new import is FrameLayout. MeasureSpec is reachable as the inherited nested class of View inside the FrameLayout subclass.

A test should pin down several things. Adding headers before setAdapter produces the wrapper with the expected getCount. The column-0 cell's getView returns a container whose measured width equals the grid width minus padding. Adding a header to a grid with an unwrapped adapter throws IllegalStateException. Adding or removing after wrapping updates getCount and areAllItemsEnabled. removeHeaderView returns false for an unknown view and leaves the removed view without a parent.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GridView adapter so that header and footer views can take full rows above and below the
  * adapter's items, and forwards attach and detach events to adapters that implement StateAdapter.
- * setAdapter wraps the adapter in HFViewGridAdapter only when a header or footer list is
- * non-empty. onMeasure passes the measured column count to that wrapper, which maps every grid
+ * Fixed views are added with addHeaderView and addFooterView, each inside a container that
+ * measures to the grid's full content width. setAdapter wraps the adapter in HFViewGridAdapter
+ * only when a header or footer list is non-empty, so the first fixed view must be added before an
+ * adapter is set; once the wrapper is in place, fixed views can be added and removed at any time.
+ * onMeasure passes the measured column count to that wrapper, which maps every grid
  * position to a header cell, a footer cell, an invisible placeholder or an item of the wrapped
  * adapter. Each visible fixed view takes one cell and mNumColumns - 1 placeholders, so it fills a
  * whole row.
@@ -18,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -108,10 +112,10 @@
         ensureDetach(getAdapter());
         
         // If no headers and/or footers are added to this GridView, go ahead and
-        // set the
-        // GridView's adapter to the one passed in. HFViewGridAdapter is used to
-        // Wrap
-        // the real adapter and manage the headers and/or footers.
+        // set the GridView's adapter to the one passed in. HFViewGridAdapter is
+        // used to wrap the real adapter and manage the headers and/or footers.
+        // Fixed views added later can only join an existing wrapper, which is
+        // why addHeaderView and addFooterView refuse an unwrapped adapter.
         if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
             final HFViewGridAdapter hfGrid = new HFViewGridAdapter(mHeaderViewInfos, mFooterViewInfos,
                     adapter, this);
@@ -146,6 +150,128 @@
             ((StateAdapter) adapter).onDetach();
         }
     }
+
+    /**
+     * Adds a fixed view that takes a whole row above the adapter's items. Headers appear in the
+     * order they were added. If an adapter is already set, it must have been set while at least
+     * one header or footer existed, because only then is it wrapped.
+     *
+     * @param v the view to show; it must not already have a parent
+     * @param data the object returned by getItem for the header's cell
+     * @param isSelectable whether the header's cell is enabled
+     */
+    public void addHeaderView(final View v, final Object data, final boolean isSelectable) {
+        ensureFixedViewsAccepted("header");
+        mHeaderViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Adds a selectable header with no data. See {@link #addHeaderView(View, Object, boolean)}.
+     */
+    public void addHeaderView(final View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a fixed view that takes a whole row below the adapter's items. Footers appear in the
+     * order they were added. The same adapter rule applies as for headers.
+     *
+     * @param v the view to show; it must not already have a parent
+     * @param data the object returned by getItem for the footer's cell
+     * @param isSelectable whether the footer's cell is enabled
+     */
+    public void addFooterView(final View v, final Object data, final boolean isSelectable) {
+        ensureFixedViewsAccepted("footer");
+        mFooterViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Adds a selectable footer with no data. See {@link #addFooterView(View, Object, boolean)}.
+     */
+    public void addFooterView(final View v) {
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * Removes a header added earlier. The view is released from its container, so it can be
+     * added somewhere else.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(final View v) {
+        if (removeFixedViewInfo(v, mHeaderViewInfos)) {
+            notifyFixedViewsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a footer added earlier. The view is released from its container, so it can be
+     * added somewhere else.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(final View v) {
+        if (removeFixedViewInfo(v, mFooterViewInfos)) {
+            notifyFixedViewsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /** Counts every header added, whatever its visibility. */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    /** Counts every footer added, whatever its visibility. */
+    public int getFooterViewCount() {
+        return mFooterViewInfos.size();
+    }
+
+    private void ensureFixedViewsAccepted(final String kind) {
+        // An adapter set while no fixed views existed was never wrapped, so a new fixed view
+        // would never be shown.
+        final ListAdapter adapter = getAdapter();
+        if (adapter != null && !(adapter instanceof HFViewGridAdapter)) {
+            throw new IllegalStateException("Cannot add " + kind
+                    + " view to grid -- setAdapter has already been called.");
+        }
+    }
+
+    private FixedViewInfo createFixedViewInfo(final View v, final Object data, final boolean isSelectable) {
+        final FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
+        container.addView(v);
+        final FixedViewInfo info = new FixedViewInfo();
+        info.view = v;
+        info.viewContainer = container;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
+    }
+
+    private boolean removeFixedViewInfo(final View v, final ArrayList<FixedViewInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            final FixedViewInfo info = infos.get(i);
+            if (info.view == v) {
+                info.viewContainer.removeView(v);
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFixedViewsChanged() {
+        // The wrapper reads the shared lists, so it only has to refresh and notify.
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HFViewGridAdapter) {
+            ((HFViewGridAdapter) adapter).onFixedViewsChanged();
+        }
+    }
     
     /**
      * A class that represents a fixed view in a list, for example a header at
@@ -155,6 +281,7 @@
         /** The view to add to the grid */
         public View view;
         /**
+         * The full-width container that holds view, created when the fixed view is added.
          * Returned by the wrapper's getView for the cell in column 0 of this fixed view's row.
          * Only the visibility of the view field decides whether the entry is counted.
          */
@@ -181,6 +308,28 @@
     }
 
     /**
+     * Holds a fixed view. The grid offers each cell only one column's width, so this container
+     * measures itself to the grid's full content width instead, letting the fixed view span the
+     * row over its placeholder cells. Clipping stays off, so the overflow is drawn.
+     */
+    private class FullWidthFixedViewLayout extends FrameLayout {
+        FullWidthFixedViewLayout(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
+            final int targetWidth = HFGridView.this.getMeasuredWidth()
+                    - HFGridView.this.getPaddingLeft() - HFGridView.this.getPaddingRight();
+            // Before the grid has a width of its own, the offered spec is kept.
+            if (targetWidth > 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * ListAdapter used when headers or footers are added to a HFGridView. This
      * adapter wraps another ListAdapter and places the fixed views around its
      * items.
@@ -191,8 +340,8 @@
         ArrayList<FixedViewInfo> mHeaderViewInfos;
         ArrayList<FixedViewInfo> mFooterViewInfos;
         /**
-         * Computed once in the constructor, so selectability changes made to the fixed-view
-         * entries later are not seen by areAllItemsEnabled.
+         * Computed in the constructor and again by onFixedViewsChanged, which the grid calls
+         * whenever it adds or removes a fixed view.
          */
         boolean mAreAllFixedViewsSelectable;
         private final boolean mIsFilterable;
@@ -283,6 +432,16 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Called by the grid after a fixed view is added or removed. The lists are shared, so
+         * only the derived selectability flag has to be refreshed before observers are told.
+         */
+        void onFixedViewsChanged() {
+            mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos)
+                    && areAllListInfosSelectable(mFooterViewInfos);
+            notifyDataSetChanged();
         }
 
         public int getCount() {
